Reports can be ticked in the send list, but nothing adds up what the ticked reports are worth. The amount is kept only as text, so every screen that wants a total has to parse it itself. Such code would also trip over the empty default. Reports should give their amount as an exact number, and there should be one way to total the amounts of the selected reports.

A report item keeps `amount` as a String. The constructor defaults it to "", and `getAmount` hands that text back unchanged. Selection lives on the item too: `isChecked` defaults to false, and the send adapter flips it with `report.isChecked = !report.isChecked`. So a screen knows which reports are selected. To show what they come to, though, it would have to parse each `amount` itself. Each screen would then settle blank text and rounding in its own way, and a plain `Double.parseDouble` on the default "" throws.

I want the item to offer its amount as a number. Next to that, a static helper should total the amounts of checked items. I use `BigDecimal` rather than double, because money summed in binary floating point picks up stray fractions. `BigDecimal` also keeps the scale written in the text. `getAmount` must still return the raw String, since the list adapter and other screens show it as text. So the numeric form gets its own method, `getAmountValue`, and `getAmount` stays untouched. The only new import is `java.math.BigDecimal`. `TextUtils` is already imported and used for the blank check.

The two helpers treat bad input differently. In `getAmountValue`, null or whitespace-only text counts as zero, because the constructor's "" default means "no amount yet", not an error. Any other text that is not a number still throws `NumberFormatException`. That matches how `getIsInvoice` treats a bad `is_invoice`, and it avoids quietly hiding bad server data inside a total. It also means text with thousands separators, such as "1,234.00", would throw. That is probably fine if the server sends plain decimals, but it still has to be checked. `sumCheckedAmount` takes an `Iterable<? extends ReportItem>`, so any list of items can be passed. It returns zero for a null collection and skips null entries, since an adapter's backing list may briefly hold either.

Some examples. Two checked items with amounts "12.50" and "7", plus an unchecked one with "100", give 19.50. The unchecked amount is ignored, and the scale of two decimals carries through. A freshly built item has amount "", so `getAmountValue` gives 0. Today there is no numeric access at all; `getAmount` gives "12.50" and "". An item with amount " 3.10 " gives 3.10 after trimming.

None of the existing fields, getters or interface methods change. Everything the callers read today, such as `state`, `realname`, `getIsInvoice()` and `getInvoiceName()`, behaves as before. A test should cover several cases: blank and null amounts giving zero, surrounding whitespace being trimmed, and a non-numeric amount throwing `NumberFormatException`. It should also check that only checked items enter the sum, and that null lists and null entries are tolerated. Finally, 12.50 + 7 should compare equal to 19.50 including scale.

@@ -15,6 +15,7 @@
 import cn.weldato.lightning.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报销单列表子项_用于显示报销单列表.
@@ -169,4 +170,30 @@
         // is_invoice throws through getIsInvoice.
         return getIsInvoice() == 1 ? ResUtils.getString(R.string.invoice) : ResUtils.getString(R.string.invoice_no);
     }
+
+    /**
+     * 金额的数值形式, 金额为空时视为0
+     */
+    public BigDecimal getAmountValue() {
+        // amount arrives as text. null or blank text counts as zero, any other non-numeric text
+        // makes the BigDecimal constructor throw NumberFormatException.
+        String text = amount == null ? "" : amount.trim();
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * 合计被选中(isChecked)的报销单金额
+     */
+    public static BigDecimal sumCheckedAmount(Iterable<? extends ReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ReportItem item : items) {
+            if (item != null && item.isChecked) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
 }
